A doc, a part and a page each carry their own view spec, but a spec has no way to take over the view state of the one it belongs to. Flips are the worst case: a spec cannot tell "not flipped" from "never set". Let a spec inherit flip, rotation, invert, brightness, contrast, initial rect and layer filters from another spec, keeping everything it already has set. Callers should be able to ask whether each flip was set, and learn whether inheriting took anything over. Specs that never inherit must behave as they do today.

The spec holds view state, and for most of it a value comes with a marker that says whether anyone set it. The header names rotation, invert, brightness and contrast as pairs of a value and a use flag raised by the setter, and the initial rect counts as used when it is non-null. That is what layering one spec over another needs, yet nothing here does the layering. A caller who wants a page to follow its part has to read every pair and write the missing ones by hand.

The flips spoil even that hand-written version. Their field comment says that false means both "not flipped" and "never set", and setViewFlipH only assigns the value. Suppose a doc calls setViewFlipH(true), page A calls setViewFlipH(false) to stay upright, and page B never touches the flip. Today getViewFlipH() returns false on both pages, so no code can leave A alone and still flip B.

So the flips come first. I give each one its own use flag, raised in the setter just as setViewRot raises itsUseViewRot, with a getter named like getUseViewRot. In the example, getUseViewFlipH() is then true for A and false for B, while getViewFlipH() still returns false for both. I keep two flags rather than one shared flag because the two flips have separate setters, and a page may well set one and leave the other open.

I considered inferring it instead: treat a true flip as set and a false one as open. That needs no new state, but a page could then never refuse a flip that its doc asks for. It would also treat flips differently from rotation, where the existing comment calls a rotation set to 0 used. Following the rotation rule is the least surprising choice.

The merge itself belongs on the spec, as inheritViewState taking the spec to inherit from. For each value it asks two questions: is mine unused, and is the other one used? Only when both hold does it take the value, and it does so through the ordinary setter. The use flag therefore goes up on the inheriting spec too. That matters because DocviewFISTclient checks getUseViewBrightness() on a spec, so an inherited brightness has to count as used to have any effect there.

Raising the flag also makes chains work. A page can inherit from its part and then from the doc, nearest first, and whatever the part supplied is used by the time the doc is consulted. The order is up to the caller, and the method comment says that what is already used wins. Adding the rotations of doc and page together is another possible meaning, but the setters store plain values, and an override is easier to predict than a sum.

Layer filters need a finer rule than the single values. The table is keyed by layer, so taking it all or nothing would lose filters for layers the inheriting spec never mentions. I merge per layer instead. If the other spec maps layer "A" to f1 and "B" to f2, and this one maps only "B" to f3, the result is "A" to f1 and "B" to f3, and the call returns true. A second identical call finds both layers present and returns false.

Sharing the table itself would be wrong even when this spec has none. getViewLayerFilters() hands back the live Hashtable, so two specs holding the same one would see each other's later additions. Copying the entries through addViewLayerFilter avoids that and keeps the table null until there is something to put in it. The filter objects themselves are shared, which I state in the comment; I know of no way here to duplicate a filter.

The initial rect has the same aliasing problem in a smaller form. The setter stores the array as given, so passing the other spec's array along would let a change to one rect show up in both. I clone it on the way in. The field comment says "Stored as given", which is no longer the whole story, so it now mentions the inherited copy too. I also read the other spec's rect once into a local, because asking whether it is used and then fetching it again would leave a gap between the two reads.

Locking deserves some care. The filter methods synchronize on the spec, and a merge that held its own lock while calling into the other spec could deadlock if two threads inherited in opposite directions. So inheritViewState is not synchronized. It fetches the other table, clones it, and only then calls a private synchronized helper that works on this spec alone. Hashtable.clone is itself synchronized, so the snapshot is consistent. The plain values stay as unsynchronized as setViewRot already is.

The method returns a boolean that says whether anything was taken over. A viewer probably wants to know whether it needs to redraw, and comparing every field before and after would repeat the merge outside it. A value taken over counts even when it equals the default, such as a rotation of 0, since the use flag did change. Passing null does nothing and returns false, in line with how the add methods ignore null; passing the spec itself also changes nothing, because everything used there is used here.

I leave hidden, deleted, bookmarked, notes, annotations and the print orientation out. The request is about how something is viewed, and a page should not become deleted or collect annotations because its doc did. For existing callers, the flip setters gain only a flag that nobody reads yet, and the flip getters return what they always did. No existing method calls the merge, so a spec that never inherits keeps its present values.

One thing still has to be checked: how the settings loader sets flips. If it calls setViewFlipH for every spec, even when the settings say nothing about it, each loaded spec would count its flips as set and would never inherit them. That would do no harm to present behaviour, but it would blunt the new feature for loaded specs. It probably mirrors the way rotation is loaded, and the answer lies in that class rather than this one.

A test should pin down the flip case first: a doc flipped horizontally, one page with the flip set to false and one untouched, where only the untouched page ends up flipped. Next come a rotation set to 0 that survives a base of 90, the per-layer filter merge with its true and then false result, and a rect whose later change in the base leaves the inheriting spec alone. A base with nothing set should return false and leave getViewLayerFilters() null.

@@ -1,10 +1,11 @@
 /*
  * A mutable record that fills view-state values in, either from settings text through
  * FISTdocViewableSpecLoader or through its own setters, and that savers read back. The
- * ModcaFISTdocSaver takes the index and annotations, and the text saver takes the index. Rotation,
- * invert, brightness and contrast each pair a value with a use flag that their setter raises. The
- * annotation, note, copy and filter collections stay null until their first add, and their methods
- * synchronize on the spec.
+ * ModcaFISTdocSaver takes the index and annotations, and the text saver takes the index. The flips,
+ * rotation, invert, brightness and contrast each pair a value with a use flag that their setter
+ * raises. A spec can also inherit view state from another one, such as a page from its doc; that
+ * fills in only what is not used yet. The annotation, note, copy and filter collections stay null
+ * until their first add, and their methods synchronize on the spec.
  */
 package elneRel.doc.spec;
 
@@ -12,6 +13,7 @@
 import elneRel.imaging.FISTgraphicFilter;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,10 +35,13 @@
 	private URL itsURL = null;
 
 	/**
-	 * Flips have no use flag, so false means both "not flipped" and "never set".
+	 * Each flip has its own use flag, which tells "not flipped" from "never set". It is raised only
+	 * by the setter and never lowered, so a flip set to false still counts as used.
 	 */
 	private boolean itsViewFlipH = false;
+	private boolean itsUseViewFlipH = false;
 	private boolean itsViewFlipV = false;
+	private boolean itsUseViewFlipV = false;
 	private int itsViewRot = 0;
 	/**
 	 * Raised only by setViewRot and never lowered, so a rotation set to 0 still counts as used.
@@ -49,8 +54,8 @@
 	private int itsViewContrast = 0;
 	private boolean itsUseViewContrast = false;
 	/**
-	 * Stored as given; being non-null is what makes it used. The loader sets it only from four
-	 * values.
+	 * Stored as given by the setter, but as a copy when inherited; being non-null is what makes it
+	 * used. The loader sets it only from four values.
 	 */
 	private int[] itsViewInitialRect = null;
 	/**
@@ -90,9 +95,11 @@
 
 	// view state
 	public boolean getViewFlipH() {return itsViewFlipH;}
-	public void setViewFlipH(boolean flip) {itsViewFlipH = flip;}
+	public void setViewFlipH(boolean flip) {itsViewFlipH = flip; itsUseViewFlipH = true;}
+	public boolean getUseViewFlipH() {return itsUseViewFlipH;}
 	public boolean getViewFlipV() {return itsViewFlipV;}
-	public void setViewFlipV(boolean flip) {itsViewFlipV = flip;}
+	public void setViewFlipV(boolean flip) {itsViewFlipV = flip; itsUseViewFlipV = true;}
+	public boolean getUseViewFlipV() {return itsUseViewFlipV;}
 	public int getViewRot() {return itsViewRot;}
 	public void setViewRot(int rot) {itsViewRot = rot; itsUseViewRot = true;}
 	public boolean getUseViewRot() {return itsUseViewRot;}
@@ -117,6 +124,75 @@
 	}
 	public synchronized Hashtable getViewLayerFilters() {return itsViewLayerFilters;}
 
+	/**
+	 * Takes over the view state that the base uses and this spec does not use yet; what this spec
+	 * already uses wins. Inherited values count as used here, so to inherit from several specs,
+	 * start with the nearest one. Layer filters are taken layer by layer, and the filter objects
+	 * are shared with the base. Returns whether anything was taken over; a null base gives false.
+	 * Only view state is inherited, not annotations, notes, copies or the hidden, deleted and
+	 * bookmarked flags.
+	 */
+	public boolean inheritViewState(FISTdocViewableSpec base)
+	{
+		if (base == null) return false;
+		boolean changed = false;
+		if (!itsUseViewFlipH && base.getUseViewFlipH())
+		{
+			setViewFlipH(base.getViewFlipH());
+			changed = true;
+		}
+		if (!itsUseViewFlipV && base.getUseViewFlipV())
+		{
+			setViewFlipV(base.getViewFlipV());
+			changed = true;
+		}
+		if (!itsUseViewRot && base.getUseViewRot())
+		{
+			setViewRot(base.getViewRot());
+			changed = true;
+		}
+		if (!itsUseViewInvert && base.getUseViewInvert())
+		{
+			setViewInvert(base.getViewInvert());
+			changed = true;
+		}
+		if (!itsUseViewBrightness && base.getUseViewBrightness())
+		{
+			setViewBrightness(base.getViewBrightness());
+			changed = true;
+		}
+		if (!itsUseViewContrast && base.getUseViewContrast())
+		{
+			setViewContrast(base.getViewContrast());
+			changed = true;
+		}
+		int[] rect = base.getViewInitialRect();
+		if (itsViewInitialRect == null && rect != null)
+		{
+			setViewInitialRect((int[]) rect.clone());
+			changed = true;
+		}
+		// work on a snapshot, so that the locks of both specs are never held together
+		Hashtable filters = base.getViewLayerFilters();
+		if (filters != null && inheritViewLayerFilters((Hashtable) filters.clone())) changed = true;
+		return changed;
+	}
+	/**
+	 * Adds the filters of those layers that have none here, and returns whether there were any.
+	 */
+	private synchronized boolean inheritViewLayerFilters(Hashtable filters)
+	{
+		boolean changed = false;
+		for (Enumeration layers = filters.keys(); layers.hasMoreElements(); )
+		{
+			Object layer = layers.nextElement();
+			if (itsViewLayerFilters != null && itsViewLayerFilters.containsKey(layer)) continue;
+			addViewLayerFilter(layer, (FISTgraphicFilter) filters.get(layer));
+			changed = true;
+		}
+		return changed;
+	}
+
 	// annotations, notes, copies
 	public synchronized void addAnnot(Object annot)
 	{
